When choosing a city outside of search, every tap on a list item or hot-city button starts its own save, and the screen stays tappable while that save runs in the background. Quick repeated taps, or taps on two different cities, send several save requests and can return a different city than the one saved first. While one save is in progress, further selections should be ignored. After a failed save, the user must be able to pick again.

Outside of search, `select` hands the city to `saveDefaultRegion`, which `SelectCityView` also calls directly. That method starts an `ApplicationContext.asyncWork` job and returns at once. The job calls `JanitorServices.getUserService().setCity` when a user is logged in, then `ApplicationContext.setCityLocation`, and posts `MSG_SAVED` or `MSG_NETWORK_ERROR` to the handler. Nothing marks a save as under way. The list and the hot-city buttons stay live until the handler finishes the activity, which can take as long as a network round trip.

Take a logged-in user who taps "北京" twice quickly. Today that runs two jobs and makes two `setCity` calls. Two `MSG_SAVED` messages arrive, so `finishCurrentActivity` runs twice and calls `setResult` and `finish` twice. If the second tap is on "上海", the server, the local location and the returned "cityModel" can disagree depending on which job completes last. With the change, the first tap starts the save and the second tap returns immediately. Only "北京" is sent, stored and returned.

I keep the guard in the activity as a plain `isSaving` field rather than disabling widgets, because I don't know what `SelectCityView` exposes for that. I check the flag at the top of `saveDefaultRegion` rather than in `select`. `saveDefaultRegion` is the public entry point that the view also calls, so putting the check there covers both routes. The search path never starts a background save, so it stays untouched.

The flag is set and read only on the UI thread: in `saveDefaultRegion`, called from click listeners, and in `handleMessage`. That means it needs no `volatile` or synchronisation. The nested static handler can still reach the private field through the activity it gets from `getActivity()`. The flag is reset at the start of `handleMessage` for both outcomes. On `MSG_NETWORK_ERROR` this matters: after the `network_error` toast the user can tap a city again and retry. On `MSG_SAVED` the activity finishes anyway, so resetting there does no harm and keeps the logic simple. If the activity is already gone, `handleMessage` returns before the reset, which doesn't matter because no further taps can arrive. Pressing back during a save still finishes the screen as before.

A test should check two things. First, a second `saveDefaultRegion` call before any handler message starts no second background job. Second, after a `MSG_NETWORK_ERROR` message, a new call does start a job again. The existing behaviour of one tap leading to one save, one result and `finish` should stay as it is.

@@ -28,6 +28,8 @@
 	private SelectCityView selectCityView;
 	private boolean isFromSearch;
 	private SelectCityHandler handler;
+	/** 正在保存所在城市时为true，期间忽略新的选择 */
+	private boolean isSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,10 @@
 
 	/** 设为所在城市：已登录的用户同时保存到服务器 */
 	public void saveDefaultRegion(final City city) {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
 		ApplicationContext.asyncWork(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +121,7 @@
 			if (activity == null) {
 				return;
 			}
+			activity.isSaving = false;
 			if (msg.what == MSG_SAVED) {
 				activity.finishCurrentActivity((City) msg.obj);
 			} else {
